The UDP listener test takes silence after a query for an unknown name as proof that the name was ignored. A listener that has died or hung on that query is just as silent, so the test would still pass. The test should show that the listener keeps serving names the zone does hold after it has ignored one that it does not.

The unknown-name part of the UDP test sends a query with id 0x99 for `nobody.vdns.udp.test`, waits 500 ms, and counts a `SocketTimeoutException` as success. The catch block is empty and the next thing that happens is `listener.shutdown()`. The only evidence is therefore an absence. A listener that drops the query and carries on looks the same as one whose thread ends with an exception on that query. For a DNS service the second case is much worse, because one mistyped name would stop resolution for everybody.

Two inputs show the gap. Suppose the listener throws while looking up `nobody` and its loop ends. Today `client.receive(p)` times out, the catch swallows it and the test passes. With a further query for `server.vdns.udp.test`, the next receive waits up to 5000 ms and its timeout is not caught, so the test errors. Now suppose the listener does reply to `nobody`, but only after 700 ms. Today that passes as well, since nobody is reading any more. With the further query on the same socket, a late reply that arrives first has 0x00 in byte 0 where 0x23 is expected, and the check fails.

I prefer a real query to asking whether the listener thread is alive. A thread can be alive and stuck, and what matters to a client is that an answer comes back. Lengthening the 500 ms wait would not help either: it makes every run slower and still cannot tell a silent listener from a dead one. A separate test method would lose the point, because the order matters: the good query has to reach the same listener after the bad one. Keeping the same client socket is also deliberate, since a late reply to the unknown name can only turn up there.

Some details need care. The 500 ms timeout is still set on the socket after the silent wait, so it has to go back up to 5000 ms, or a slow machine could fail for no good reason. I use a fresh `DatagramPacket` with its own 512-byte buffer, so that no bytes from an earlier reply can satisfy the new checks. The new id, 0x2345, differs from 0x99 in both bytes. I ask for `server` so that the expected address is 10.8.0.1, which also shows that the answer follows the name asked for. This relies on the zone built at the start of the test holding that record.

The checks on the new reply should pin down the echoed id, the flags byte 0x85, one answer, no additional records and the final four address bytes. The passing boolean to `DnsMessageTest.query` is `true`, because the flags byte probably depends on it. The existing unknown-name check stays as strict as it is, and the listener needs no change. The class comment says what the test covers, so it has to mention the continued answering too.

@@ -1,8 +1,8 @@
 /*
  * Adds a zone to the shared `ZoneManager` singleton and checks two things. A `UdpListener` on a
- * free loopback port answers an A query for a zone name, and stays silent for an unknown name. A
- * second test checks that `TcpListener.run` returns and reports not running when its port cannot
- * be bound.
+ * free loopback port answers an A query for a zone name, stays silent for an unknown name, and
+ * goes on answering zone names after that. A second test checks that `TcpListener.run` returns and
+ * reports not running when its port cannot be bound.
  */
 package dns;
 
@@ -58,13 +58,31 @@
             // a name the zone does not hold gets no UDP reply
             q = DnsMessageTest.query(0x99, "nobody.vdns.udp.test", 1, false);
             client.send(new DatagramPacket(q, q.length, lo, listener.socket2.getLocalPort()));
-            // The timeout is cut to 500 ms, so that much silence counts as no reply.
+            // The timeout is cut to 500 ms, so that much silence counts as no reply. The query after
+            // it shows that the listener did not fall silent because it had stopped.
             client.setSoTimeout(500);
             try {
                 client.receive(p);
                 fail("reply to an unknown name");
             } catch (java.net.SocketTimeoutException expected) {
             }
+
+            // the unknown name has not stopped the listener: another zone name is still answered
+            client.setSoTimeout(5000);
+            q = DnsMessageTest.query(0x2345, "server.vdns.udp.test", 1, true);
+            client.send(new DatagramPacket(q, q.length, lo, listener.socket2.getLocalPort()));
+            // A new packet, so that no bytes of an earlier reply can be taken for this one.
+            p = new DatagramPacket(new byte[512], 512);
+            client.receive(p);
+            r = p.getData();
+            n = p.getLength();
+            // A late reply to the unknown name would carry its id, 0x0099, here.
+            assertEquals(0x23, r[0]);
+            assertEquals(0x45, r[1]);
+            assertEquals((byte) 0x85, r[2]); // QR, AA, RD
+            assertEquals(1, r[7]);           // one answer
+            assertEquals(0, r[11]);          // no additional records
+            assertArrayEquals(new byte[] { 10, 8, 0, 1 }, java.util.Arrays.copyOfRange(r, n - 4, n));
         } finally {
             listener.shutdown();
         }
